The "Preview shown" analytics event is sent every time a preview fragment marks its ad as loaded or displayed, not once per load. Marking an already loaded ad as loaded again, or flipping whether it is displayed, sends the event again. A display ad whose view is prepared more than once, or an ad SDK that reports loading twice, therefore inflates the count of previews shown. The event should fire once each time an ad goes from not loaded to loaded. Resetting the ad should still let its next load be counted.

Both fragments that show a preview's ad report to analytics through `setAdLoaded`. Whenever it is called with `true`, it works out a label and calls `analyticsUtil.trackEvent("Preview shown", adNetwork + " " + kind)`. The label is the creative type for in-stream or audio previews, and the format otherwise. `setDisplayed` always ends by calling `setAdLoaded(true)`, whatever value it was given, so every call to it also tracks the event.

The trouble is that the tracking does not check the state the fragment is already in. It fires on every call with `true`, even when `adLoaded` is already `true`. The display fragment calls `setDisplayed(adNetwork != AdNetwork.MOPUB)` from its `prepareAdView`, and that method is probably called again after the first resume, for example when the ad is laid out again in another size. The video fragment calls `setAdLoaded(true)`, probably from an SDK callback that can come more than once. Each extra call adds another "Preview shown" event for an ad that was shown once.

Here is a concrete case. Take a banner preview on a network other than MOPUB whose view is prepared twice without a reset in between. Today the first `setDisplayed(true)` sets `displayed` and `adLoaded` to `true` and sends "Preview shown" with the network name, a space and the format. The second call finds `adLoaded` already `true` but sends the same event again, so analytics records two showings. With the fix, the first call finds `adLoaded` `false` and sends the event. The second finds it `true` and only updates the fields, so one event is recorded.

A MOPUB interstitial shows a second form of the same fault. `setDisplayed(false)` means the ad has loaded and can show, and it tracks the event. If the interstitial is later reported as displayed through `setDisplayed(true)`, today the event is sent a second time for the same load. With the fix the first call sends it and the later call only changes `displayed`.

The natural place for the rule is `setAdLoaded` itself, because both routes, direct and through `setDisplayed`, go through it. I capture whether the call is a transition, meaning the argument is `true` and the field is still `false`, before assigning the field. Then I track only in that case. The label and event name stay exactly as they are, so reports built on them keep working. I move the label computation into a small private method so `setAdLoaded` reads as state first, reporting second. It is private and changes nothing for subclasses.

One alternative is a separate "already tracked" flag next to `adLoaded`. That would duplicate state `adLoaded` already holds and would need resetting in the same places. Another is to stop `setDisplayed` calling `setAdLoaded(true)` on every call. That would change the documented rule that an ad which shows, or for an interstitial can show, counts as loaded, and the display fragment probably relies on `adLoaded` becoming `true` through that path. A third is to dedupe in the subclasses. They are `final` overriders of hooks, and the analytics rule belongs to the base class, so fixing it there covers both fragments and any future one.

`resetAd` matters here. It sets `adLoaded` and `displayed` back to `false`, and in `onResume` it runs after `loadAd` and `startAd` and before `prepareAdView`. Because the transition check reads `adLoaded`, a reset reopens the gate, and the next load counts as a new showing. That is the wanted behaviour: each load is reported once. I update the comment on `resetAd` to say so, since it is now part of the analytics contract and a subclass that resets before re-preparing its view should know it will be counted again.

If a subclass calls `setAdLoaded(true)` inside `startAd`, the `resetAd` that follows in `onResume` clears the flag. A later `setAdLoaded(true)` would then send a second event. That is the same as today for that sequence and follows from the reset contract. I do not try to special-case it, because the base class cannot tell a stale load from a new one.

Calling `setAdLoaded(false)` never tracks, today or after the fix. It now also reopens the gate, so a subclass that marks its ad unloaded after a failure and then loaded again gets one event for the second load. That is consistent with once per load.

`onDestroy` releases the adapter but leaves `adLoaded` as it is. I deliberately keep that. If an SDK callback arrives after release and calls `setAdLoaded(true)`, `adLoaded` is still `true` and nothing is tracked, which is better than today, where such a late callback sends another event. Nothing else in the lifecycle methods needs to change.

Callers are unaffected in what they call: `setAdLoaded`, `setDisplayed`, the public fields and the hooks keep their signatures, and the fields are set to the same values as before for every call. The only observable difference is fewer "Preview shown" events. I document the two public flags so the meaning of `adLoaded` as "loaded since the last reset" is written down where subclasses read it, and I add a line to the class comment about the once-per-load reporting.

A test should pin down four things. Calling `setDisplayed(true)` twice tracks exactly one event with the unchanged label. `setDisplayed(false)` followed by `setDisplayed(true)` tracks once and leaves `displayed` `true`. `setAdLoaded(true)`, then `resetAd()`, then `setAdLoaded(true)` tracks twice. `setAdLoaded(false)` never tracks. A mock `AnalyticsUtil` and a stub preview model with a known format are enough for these.

@@ -21,7 +21,8 @@
 /**
  * The base of the fragments that show a preview's ad: the preview and ad network of its activity's
  * extras "preview-id" and "sdk-name". When the fragment first resumes, its ad is loaded and
- * started, then reset and made ready to show; the ad is released with the fragment.
+ * started, then reset and made ready to show; the ad is released with the fragment. The preview
+ * is reported to analytics as shown once for each load of its ad.
  */
 public abstract class AbstractPreviewAdFragment extends AuditionFragment {
   @Inject public FeatureFlagUtil featureFlagUtil;
@@ -38,7 +39,9 @@
   public Adapter adapter;
   /** Where the ad sits in its container, as a Gravity. */
   public int adPosition = Gravity.CENTER;
+  /** Whether the ad has loaded since it was last reset. */
   public boolean adLoaded;
+  /** Whether the ad is on screen, as opposed to only being ready to show. */
   public boolean displayed;
 
   @Override
@@ -79,7 +82,10 @@
   /** Starts an ad that plays by itself. */
   protected void startAd() {}
 
-  /** Makes the ad to load count as not loaded yet. */
+  /**
+   * Makes the ad to load count as not loaded yet, so that its next load is reported to analytics
+   * as a new showing of the preview.
+   */
   protected void resetAd() {
     adLoaded = false;
     displayed = false;
@@ -98,16 +104,28 @@
     ((LinearLayout) adapter.container).setGravity(position);
   }
 
+  /**
+   * Marks the ad as loaded or not. The preview is reported as shown only when the ad goes from not
+   * loaded to loaded, so that setting the same state again does not count it twice.
+   */
   protected final void setAdLoaded(boolean adLoaded) {
+    boolean newlyLoaded = adLoaded && !this.adLoaded;
     this.adLoaded = adLoaded;
-    if (adLoaded) {
-      Object kind = previewModel.preview.isInStreamOrAudio()
-          ? previewModel.preview.getCreativeType() : previewModel.format;
-      analyticsUtil.trackEvent("Preview shown", adNetwork + " " + kind);
+    if (newlyLoaded) {
+      trackPreviewShown();
     }
   }
 
-  /** An ad that shows (or, for an interstitial, can show) counts as loaded. */
+  private void trackPreviewShown() {
+    Object kind = previewModel.preview.isInStreamOrAudio()
+        ? previewModel.preview.getCreativeType() : previewModel.format;
+    analyticsUtil.trackEvent("Preview shown", adNetwork + " " + kind);
+  }
+
+  /**
+   * An ad that shows (or, for an interstitial, can show) counts as loaded. Changing whether an
+   * already loaded ad is displayed does not report the preview as shown again.
+   */
   protected final void setDisplayed(boolean displayed) {
     this.displayed = displayed;
     setAdLoaded(true);
